When a trailer travels between Android components as a Parcelable, nothing can be seen of how it was packed or unpacked. If the attachment flag byte is anything other than the three values the writer produces, the reader quietly turns it into false. The attachment and detachment timestamps are never carried across at all, so they come back as null without any hint. Parcel mismatches of this kind are hard to track down afterwards. Reading and writing should leave enough in the log to show such problems, without changing what is decoded or what gets written.

The Parcel constructor reads one byte and turns it into the nullable Boolean with `tmpIsAttached == 0 ? null : tmpIsAttached == 1`. Then it reads Id, Name, Numberplate and SubCategory in that order. The comment above that expression states the weakness outright: any byte other than 0 gives a Boolean, and every nonzero byte that is not 1 becomes false. The 2 that writeToParcel uses for false decodes correctly. But a 3, a 5 or a negative byte also decodes as false, and nothing records that this happened. Since writeToParcel only writes 0, 1 or 2 for the flag, such a byte is not a legitimate state. It means the reader has lost step with the writer, so the following string reads are very likely misaligned too. The comment on the string reads says as much: swapping reads puts the wrong values in place with no error raised.

The second gap is on the writing side. writeToParcel writes the flag byte and the four strings and nothing more, so attachmentTimestamp and detachmentTimestamp never enter the parcel. The constructor does not read them either, so after a round trip both are null even when Gson filled them. The parent position probably unpacks its trailers with `readList` and the vehicle details screen iterates over them, so any screen that shows a timestamp after a configuration change or an intent hop would show nothing. I am not going to add the timestamps to the parcel. That changes the byte layout and goes beyond diagnostics. What I want is for the loss to be visible when someone investigates.

For the malformed flag I log a warning that is always on. It fires only when the byte falls outside 0 to 2, which a correct writer and reader never produce, so it cannot turn noisy in normal use, and when it does fire it is worth seeing without setting any property. The message carries the byte value and the parcel position where the trailer began. It also says plainly that the byte is being decoded as false, so whoever reads it knows what the object ended up holding. Decoding stays exactly as it is. I keep the ternary unchanged and only put the check in front of it, so the fields come out the same as today for every input.

For the normal path I log behind `Log.isLoggable(TAG, Log.DEBUG)`. A vehicle can have several trailers and lists of positions get parcelled often, so an unconditional line per trailer per parcel would be too chatty. The gate lets someone switch it on per tag while chasing a problem. In both directions the debug line records the data position before and after, the flag rendered as a byte plus its meaning, and the Id. Start and end positions are the most useful numbers for spotting a read or write mismatch: the reader's span for one trailer should equal the writer's span. If it doesn't, the layouts disagree. I leave Name and Numberplate out of the lines because the Id is enough to tell trailers apart.

The timestamp note goes behind the same debug gate, in writeToParcel, and only when at least one timestamp is non-null. Dropping them is current, known behaviour and not corruption, so a warning on every write would drown out the real warnings. Under the debug tag it tells an investigator directly why a timestamp vanished.

The tag is the string literal "VehiclePositionTrailer". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. I use a literal rather than `getSimpleName()` so that the length stays fixed and visible. It becomes a private static final field next to CREATOR, and `android.util.Log` needs an import alongside the other android.os imports.

To render the flag I add a small private static helper. It maps 0, 1 and 2 to "0 (null)", "1 (true)" and "2 (false)", and everything else to the number followed by "(unexpected)". Both directions share it, so the write log and the read log describe the flag the same way. To feed it from writeToParcel I compute the byte once into a local before writing it. The expression is character for character the one already used, so the byte that goes into the parcel is the same.

Take an example input. A trailer with isAttached true, Id "T1" and an attachment timestamp is written and read back. Today the parcel holds byte 1 and four strings, the reader gets true and "T1", and the timestamp is null with no trace. After the change, the parcel contents and the decoded object are identical. With debug logging enabled for the tag, the writer logs the start and end positions, "attachment flag 1 (true)" and Id T1, followed by a line saying the timestamps are not written and will be null after reading. The reader logs its own positions with the same flag description. With debug off, nothing is logged.

Second example: a reader that starts one position too early, or a corrupted parcel, so the flag read yields 5. Today isAttached becomes false and the strings come out shifted, all silently. After the change isAttached is still false and the strings are shifted exactly as before, but a warning appears that names byte 5, the start position, and the fallback to false. Negative bytes take the same path, because the check is `tmpIsAttached < 0 || tmpIsAttached > 2`.

The comments need to stay true. The header comment describes the flag byte and the read order. It says nothing about timestamps or logging, so I add sentences saying the timestamps are not parcelled and describing the logging. I also put a short javadoc on attachmentTimestamp saying that neither timestamp survives parcelling. The comment that explains the decoding mapping stays accurate because the mapping does not change, and so does the comment above the byte written in writeToParcel.

Nothing that callers rely on changes. CREATOR, the constructor signature, the getters and setters, describeContents, and the write order and byte values all stay the same. The `readList` call that unpacks trailers keeps getting the same objects, and iterating the trailers is unaffected. Only the log is new.

A test should pin down that a round trip for null, true and false still yields null, true and false, with the same Id, Name, Numberplate and SubCategory. It should check that a parcel whose first byte is, say, 5 still decodes isAttached as false. It should also check that the data positions after writing and after reading match for one trailer. As instrumented tests these cover the real Parcel. Plain JVM tests would need the android.util.Log stubs to return defaults, because `Log.isLoggable` is now called on every read and write.

@@ -4,17 +4,27 @@
  * protected Parcel constructor. That constructor must read values in exactly the order
  * writeToParcel writes them: first the attachment flag byte, then Id, Name, Numberplate and
  * SubCategory. The nullable Boolean is packed into one byte so that null survives the round trip.
+ * The attachment and detachment timestamps are not parcelled and come back as null.
+ *
+ * Reading logs a warning when the flag byte is none of the three values written. With DEBUG logging
+ * enabled for the VehiclePositionTrailer tag, both directions log the parcel positions they covered,
+ * and writing also notes when timestamps are left out of the parcel.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
 public class VehiclePositionTrailer implements Parcelable {
+    /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "VehiclePositionTrailer";
     public static final Creator<VehiclePositionTrailer> CREATOR = new Creator<VehiclePositionTrailer>() {
         @Override
         public VehiclePositionTrailer createFromParcel(Parcel in) {
@@ -32,6 +42,9 @@
      */
     @SerializedName("IsAttached")
     private Boolean isAttached;
+    /**
+     * Neither this nor detachmentTimestamp is written to a Parcel, so both are null after parcelling.
+     */
     @SerializedName("AttachmentTimestamp")
     private Date attachmentTimestamp;
     @SerializedName("DetachmentTimestamp")
@@ -46,7 +59,14 @@
     private String SubCategory;
 
     protected VehiclePositionTrailer(Parcel in) {
+        int startPosition = in.dataPosition();
         byte tmpIsAttached = in.readByte();
+        if (tmpIsAttached < 0 || tmpIsAttached > 2) {
+            // writeToParcel only ever writes 0, 1 or 2. Any other byte means reading is out of step
+            // with writing, so the strings that follow are most likely misplaced as well.
+            Log.w(TAG, "Unexpected attachment flag byte " + tmpIsAttached + " at parcel position "
+                    + startPosition + "; decoding it as false");
+        }
         // Any byte other than 0 yields a Boolean. 1 gives true, and 2, the value written for
         // false, fails the comparison and gives false.
         isAttached = tmpIsAttached == 0 ? null : tmpIsAttached == 1;
@@ -56,6 +76,10 @@
         Name = in.readString();
         Numberplate = in.readString();
         SubCategory = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read trailer from parcel: positions " + startPosition + " to " + in.dataPosition()
+                    + ", attachment flag " + describeAttachedFlag(tmpIsAttached) + ", Id " + Id);
+        }
     }
 
     public Boolean getIsAttached() {
@@ -121,12 +145,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Encodes the three states in one byte: null writes 0, true writes 1 and false writes 2.
         // The Parcel constructor decodes it with the same mapping.
-        dest.writeByte((byte) (isAttached == null ? 0 : isAttached ? 1 : 2));
+        byte attachedFlag = (byte) (isAttached == null ? 0 : isAttached ? 1 : 2);
+        dest.writeByte(attachedFlag);
         dest.writeString(Id);
         dest.writeString(Name);
         dest.writeString(Numberplate);
         dest.writeString(SubCategory);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote trailer to parcel: positions " + startPosition + " to " + dest.dataPosition()
+                    + ", attachment flag " + describeAttachedFlag(attachedFlag) + ", Id " + Id);
+            if (attachmentTimestamp != null || detachmentTimestamp != null) {
+                Log.d(TAG, "Trailer " + Id + " has attachment or detachment timestamps; they are not"
+                        + " written to the parcel and will be null after reading");
+            }
+        }
+    }
+
+    /**
+     * Renders the attachment flag byte together with the state it stands for, for log messages.
+     */
+    private static String describeAttachedFlag(byte flag) {
+        switch (flag) {
+            case 0:
+                return "0 (null)";
+            case 1:
+                return "1 (true)";
+            case 2:
+                return "2 (false)";
+            default:
+                return flag + " (unexpected)";
+        }
     }
 }
